Whenever the web-view module rebuilds its view, the page jumps back to the top. This happens on rotation, when coming back to the module from the back stack, and when fresh module data reloads the page. For long pages, such as articles or venue information, the reader loses their place and has to scroll down again. The page should come back at the vertical position the reader had reached. This should also hold after the activity is recreated. Links, zoom and how a page is first shown should stay as they are now.

Every time onCreateView runs, it builds a brand-new WebView and stores it in mWebView. Content arrives through dataReceived, which calls loadWebViewFromDataObject, and that calls loadDataWithBaseURL with the generated HTML. A fresh load always starts at offset zero. No state is saved and nothing on the old WebView is read before the field is overwritten. The same is true for a refresh: a second dataReceived on a live view reloads the page, and the view lands at the top. The cause is simple. The fragment never records where the reader is, so it has nothing to put back.

There are two ways to recreate the view, and they need different sources for the offset. After rotation or process death, onCreateView gets a non-null savedInstanceState, so the offset must have been put there in onSaveInstanceState. When the fragment comes back from the back stack, it is the same instance, savedInstanceState is null, and mWebView still points at the old, detached WebView. That old view still reports its getScrollY. So at the very top of onCreateView, before mWebView is replaced, I take the saved value if there is a bundle. Otherwise I ask the current state. I keep the result in a private mPendingScrollY, where 0 means nothing is pending.

The offset cannot be applied right after loadDataWithBaseURL, because the content is not laid out yet. The WebViewClient in onCreateView already handles onPageFinished to hide the progress indicator. That is the natural hook. There I call a small helper that takes the pending offset, clears it, and posts a scrollTo(0, offset) to the view. Posting gives the WebView one more pass to lay out the new content before it moves. Clearing the offset first means the fallback view.loadUrl in shouldOverrideUrlLoading, or any later load, will not jump the reader again.

One edge case matters. If the reader rotates while a page is still loading, the old WebView's client can still receive onPageFinished after the new view exists. It would then consume the offset meant for the new view. The helper therefore returns without doing anything unless the view it is given is the current mWebView.

For the refresh case, loadWebViewFromDataObject copies mWebView.getScrollY() into the pending offset before reloading, but only when nothing is pending yet. On the first load after a rebuild, the fresh view reads 0 and the restored value is already pending, so the condition keeps the restored value. On a refresh of a live view, it captures where the reader is.

Saving uses the same rule, through a private currentScrollY. An offset that is still pending wins, because the view reads 0 until the load finishes. Without that rule, two quick rotations would save 0 the second time. Failing that, it reads the live view, and with no view at all it returns 0. onSaveInstanceState calls super and then puts this value under a bundle key scoped to the class name, so subclasses keep their own keys free. The back-stack path in onCreateView goes through the same helper, so a half-finished restore also survives a second round trip.

Here is rotation with the reader 1800 pixels down. Today, the new WebView loads the HTML and shows offset 0. With the change, onSaveInstanceState stores 1800 and onCreateView reads it back. The load proceeds as before, and when onPageFinished fires for the new view the page is scrolled to 1800. Now a return from the back stack with the reader at 1200. Today the page again shows the top. With the change, savedInstanceState is null, currentScrollY reads 1200 from the old view, and the same path restores it. A fragment that was never scrolled saves 0. With 0 pending, the helper does nothing and the page behaves exactly as today.

I considered storing a fraction of the content height instead of a pixel offset. After rotation the text reflows, so a pixel offset lands a little away from the same sentence. A fraction would need the content height and the current scale, and the scale getter on WebView is deprecated. A pixel offset is simple and close enough. I also considered WebView.saveState and restoreState. Those restore history for URLs the view loaded itself, and they fit poorly with content injected by loadDataWithBaseURL, which dataReceived reloads anyway. I leave an offset past the end of a shorter page to the WebView, which probably limits scrolling to its content.

Subclasses need a look. EAChildWebViewFragment calls loadWebViewFromDataObject right after super.onCreateView. The restored offset is already pending by then, so the new condition leaves it alone. EALbKiloConverterModuleFragment overrides loadWebViewFromDataObject and onPageFinished. It and EAConnectModuleDetailFragment probably install their own WebViewClient after super.onCreateView, which would replace the one that restores the offset. Those pages would simply keep today's behaviour, and that is acceptable. If they should restore too, their clients would need the same hook later. No public name changes, the constructors stay the same, and determineDataToLoadFromObject is still called with the same arguments.

The class header comment describes the lifecycle of the view and the data. I extend it so it says that the scroll position survives a rebuild and is applied once the reloaded page finishes.

A test should pin down four things. An instance-state bundle taken from a scrolled fragment carries its offset. A recreated fragment scrolls to that offset once onPageFinished runs on its own view, and not when it runs on a stale one. Returning from the back stack restores the old view's offset without a bundle. A fragment that was never scrolled stays at 0.

@@ -3,7 +3,8 @@
  * data in onStart, which runs after onCreateView, so the view normally exists by then.
  * loadWebViewFromDataObject needs both the view and the item, and does nothing while either is
  * missing. Each navigation started from the page goes out through an Intent rather than loading
- * inside the view.
+ * inside the view. The reader's vertical scroll position is remembered whenever the view is rebuilt
+ * (rotation, the back stack, or a reload of new data) and applied again once the page finishes.
  */
 package com.solberen.android.easyapp.base.fragments;
 
@@ -28,8 +29,11 @@
 public abstract class EAWebViewFragment extends EAUIFragment {
     protected WebView mWebView;
     protected EAObject mWebViewData;
+    private static final String STATE_SCROLL_Y = "EAWebViewFragment.scrollY";
     private final boolean mZoomEnabled;
     private final boolean mFitToWidth;
+    // Vertical offset to apply once the next page load finishes; 0 means nothing is pending.
+    private int mPendingScrollY;
 
     public EAWebViewFragment(boolean zoomEnabled) {
         // The one-argument form ties fit-to-width to zoom, so both are on or both off.
@@ -47,6 +51,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Taken before mWebView is replaced: a view rebuilt from the back stack keeps this
+        // instance, so the old WebView still holds where the reader was.
+        mPendingScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+                : currentScrollY();
         mWebView = new WebView(getActivity());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(mZoomEnabled);
@@ -64,6 +73,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgressIndicator();
+                restorePendingScroll(view);
             }
 
             @Override
@@ -92,8 +102,49 @@
 
     protected void loadWebViewFromDataObject() {
         if (mWebView != null && mWebViewData != null) {
+            // A reload starts at the top, so keep the offset the reader is at unless one is
+            // already waiting to be restored.
+            if (mPendingScrollY == 0) {
+                mPendingScrollY = mWebView.getScrollY();
+            }
             mWebView.loadDataWithBaseURL(null, determineDataToLoadFromObject(mWebViewData), "text/html", "UTF-8", null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * Where the reader is: an offset still waiting for a load to finish wins over the view's own,
+     * which reads 0 until then.
+     */
+    private int currentScrollY() {
+        if (mPendingScrollY != 0) {
+            return mPendingScrollY;
+        }
+        return mWebView != null ? mWebView.getScrollY() : 0;
+    }
+
+    /**
+     * Moves the finished page to the remembered offset. Only the current WebView takes it, so a
+     * stale view finishing after a rebuild cannot use it up. Posted so that it runs after the
+     * WebView has laid out the new content.
+     */
+    private void restorePendingScroll(final WebView view) {
+        final int scrollY = mPendingScrollY;
+        if (scrollY == 0 || view != mWebView) {
+            return;
+        }
+        mPendingScrollY = 0;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
